Callers cannot tell whether a work-accident situation is one of the catch-all "NIC" codes, either the one closing a group or the general TIPO_NIC. They have to compare names or hard-code the codes. The enum should answer this itself, so validation that treats catch-all situations differently stays correct.

The enum maps each nine-digit code to a constant, and offers only value() and fromValue. Several constants are catch-all entries: IMPACTO_PESSOA_NIC, QUEDA_DIFERENCA_NIVEL_NIC, ATAQUE_SER_VIVO_NIC and others close their groups, and TIPO_NIC is the general one. Nothing in the type marks them as such. A caller that wants to treat such a situation differently, for instance by asking for a fuller description, has to keep its own list of codes or names. That list falls out of step as soon as a constant is added.

I want a boolean instance method, isNic(), that says whether the constant is a catch-all. I considered deriving it from the code digits. Most group catch-alls end in "900", but TIPO_NIC is "209000000", and EXPOSICAO_ENERGIA_ELETRICA ends in "000" with no NIC sibling at all, so a digit rule would be irregular and misleading. The constant names are consistent: every catch-all, and only those, ends in "_NIC". So the check is name().endsWith("_NIC"). I also considered adding a flag to the constructor. That would touch every constant line and the constructor for a fact the names already carry. A name-based rule does mean a future catch-all must follow the naming, and the method's comment says so.

The comment above TIPO_NIC says fromValue has no fallback. It stays true, but it should point out that isNic() counts TIPO_NIC while TIPO_INEXISTENTE is not a catch-all. Nothing existing changes. value(), fromValue and the XML codes behave as before. fromValue can return null, so callers must check for null before calling isNic().

Some examples. Today fromValue("200012900") gives QUEDA_DIFERENCA_NIVEL_NIC, and a caller has no way to ask whether it is a catch-all. With the method it answers true. fromValue("200012300") gives QUEDA_DIFERENCA_NIVEL_ESCADA, which answers false. TIPO_NIC answers true and TIPO_INEXISTENTE answers false. A test should cover those four, plus a sweep asserting that every constant's isNic() equals whether its name ends in "_NIC".

@@ -85,7 +85,8 @@
     @XmlEnumValue(value = "200080900") ATAQUE_SER_VIVO_NIC("200080900"),
     /**
      * fromValue has no fallback: an unknown code returns null rather than TIPO_NIC or
-     * TIPO_INEXISTENTE, so callers wanting either must pick it themselves.
+     * TIPO_INEXISTENTE, so callers wanting either must pick it themselves. TIPO_NIC counts as a
+     * catch-all for isNic(); TIPO_INEXISTENTE does not.
      */
     @XmlEnumValue(value = "209000000") TIPO_NIC("209000000"),
     @XmlEnumValue(value = "209500000") TIPO_INEXISTENTE("209500000");
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Tells whether this constant is a catch-all "NIC" situation, either one closing a group
+     * (such as IMPACTO_PESSOA_NIC, "200008900") or the general TIPO_NIC. The test rests on the
+     * constant name ending in "_NIC", so a catch-all added later must follow that naming to be
+     * recognised.
+     */
+    public boolean isNic() {
+        return name().endsWith("_NIC");
+    }
+
+    /**
      * Comparison is String.equals, so the code must match character for character: "200004300"
      * finds IMPACTO_PESSOA_OBJETO_PARADO, but " 200004300" or "0200004300" finds null, and a null
      * argument also yields null. Each call copies values() and scans every constant before
